Tidy the submit flow of the reply screen. The same steps are written out several times: the request address is spelled in full twice and differs only in the reply id, the failure handler has two identical branches, the "finished, allow another submit" steps appear in both callbacks, and the submit handler blocks resubmission before checking for empty text, then has to undo that. Each copy can drift from the others and leave the button dead or a request malformed. State each step once. Requests, tags, messages and the order of the screens' prompts must stay exactly as they are.

The submit path on this screen is two chained requests: onClick starts an image upload under tag 20840, its success hands the result to setloadpath, and that posts the remark and path under tag 20872. The type field keeps a second tap from starting another run while one is in flight. The logic works today, so what I am after is not a fault in the results but the number of places that have to agree for it to go on working.

The clearest case is the post in setloadpath. Both arms of the replyId test call volleyStringRequest_POST with the same address, the same tag, the same map and the same listener, and the only difference is a trailing replyId parameter. Anyone who touches the action name, the dataid value or the order of the parameters has to do it twice in two very long lines. A slip in one arm would break only direct replies or only plain comments, which is easy to miss when trying the screen by hand.

onFailure has the purest duplication: it tests whether the flag is 20840 and then calls Config.setRequestFailure(this, error) in both arms. The test decides nothing, yet it suggests to a reader that upload failures are treated differently from post failures. One unconditional call says what really happens, and the flag parameter stays only because the callback signature carries it.

The end of a submit is also written twice. The 20872 arm of onSuccess hides the dialog and sets type back to true, and onFailure does the same two things in the opposite order. These belong together: hiding the dialog without restoring type leaves a button that ignores taps, and restoring type without hiding the dialog leaves the loading state up. I want one private method, endSubmit, that does both, called from each callback. The order in onFailure flips as a result, but type is a private field of this class and the two statements run back to back, so I see no way for the flip to matter.

In onClick the awkward part is the order of the checks. Type is cleared first, then the text length is tested, and the empty case has to set type to true again before it shows the alert and returns. The existing comment there even warns that the button would stay dead without that reset. Checking the text first and clearing type only once the submit is really going ahead removes the need for the undo and for the warning. I also turn the outer test around into an early return, so the accepted path reads straight down instead of sitting one level deeper.

The in-flight test still has to come first, before the text check. If I put the text check ahead of it, a user who clears the field during an upload and taps again would get the empty-content alert, where today the tap is silently ignored. With the guard on type first, that tap still does nothing. The early return inside the case is equivalent to falling through to the break, given that the break is followed only by the end of the switch and the method.

The last repeated piece is the loading text. Both onClick and setloadpath set it only when mSelectView.getResults() is not empty, each with its own wording. A small method that takes the wording, setSubmitStageText, holds that condition once. The two Chinese texts stay at their call sites, where they describe the step being started, and the dialog is still shown after the first of them is set, as now.

For the address I considered putting the whole choice in a conditional expression inside the call, but the line is already very long and that would make it worse. Building the common part in a local string and appending the reply parameter when replyId is positive keeps the condition visible and leaves a single call. I also considered always sending replyId, with 0 for a plain comment. That would be shorter still, but it changes what the server receives, and I have no grounds to assume it treats 0 like a missing parameter.

Worked through with values: for commentId 5, myworkflowid 12 and replyId 7, the present first arm produces a query ending in nodeid=5&myworkflowid=12&replyId=7. The new code builds the part up to myworkflowid=12 and then appends &replyId=7, which is the same string. With replyId 0 the present second arm ends at myworkflowid=12, and the new code skips the append and ends there too. A negative replyId fails the greater-than-zero test in both forms. The approval details adapter starts this screen with only a commentId extra, so that route probably always takes the case without the parameter.

For the button, take an empty field with type true. Today type goes to false, back to true, and then the alert with 内容不能为空 appears. Under the new order type is never touched, and the same alert appears. With a remark of "ok" and no images, type becomes false, the loading text is left alone, the dialog is shown and the upload request still goes out with an empty list. That last step looks odd but has to remain, because the upload's success is what triggers the post.

Two comments need attention along with the code. The description of type says it is set back after the empty-content check fails, which stops being true, so it should mention only the final post returning or a request failing. The comment above the address talks about both branches using tag 20872, and with one call there are no branches left to speak of. I keep setloadpath public with its signature unchanged, and the new methods are private, so nothing outside the class is affected.

A test should pin the behaviour rather than the structure: the exact address for a zero and a positive replyId, no request and a still-working button after an empty submit, no second upload when the button is tapped twice, and a successful retry after a failure under each of the two tags. It should also check that a finished post with a status other than 200 allows another submit, since that relies on endSubmit running before the status is read. The numeric tags I leave as literals, because naming them is a separate matter from the repetition.

@@ -51,8 +51,8 @@
     private Button submit_btn;//提交按钮
     private ImageSelectView mSelectView;//图片选择控件
     /**
-     * Cleared when a submit starts, and set back after the empty-content check fails, after the
-     * final post returns, or after any request fails.
+     * Cleared when a submit starts, and set back after the final post returns or after any
+     * request fails.
      */
     private boolean type=true;//防止重复提交
 
@@ -125,8 +125,7 @@
         }else if (flag==20872) {
             // The final post has finished, so the dialog is hidden and submit is re-enabled
             // whatever the status.
-            setLoadingDiaLog(false);
-            type=true;
+            endSubmit();
             JSONObject jo=Utils.jsonIsTrue(result);
             if (jo.getIntValue("status")==200){
                 // Refresh signals: a Boolean and a string event go to any EventBus subscribers,
@@ -146,59 +145,66 @@
     public void onFailure(Object error,int flag) {
         // Either request failing re-enables submit and hides the dialog, so a retry starts again
         // from the upload step.
-        type=true;
-        setLoadingDiaLog(false);
-        if (flag==20840){
-            Config.setRequestFailure(this, error);
-        }else {
-            Config.setRequestFailure(this, error);
-        }
+        endSubmit();
+        Config.setRequestFailure(this, error);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Content is checked only after the flag is cleared, so the empty case must reset
-                // it before returning or the button would stay dead.
-                if (type){
-                    type=false;
-                    if (adddepobeizhu_ed.getText().toString().length() == 0) {
-                        type=true;
-                        DialogBox.alert(this, "内容不能为空");
-                        return;
-                    }
-                    // The upload request is issued even when no images are selected; only the
-                    // loading text differs. Its success is what triggers setloadpath.
-                    if (mSelectView.getResults().size() > 0) {
-                        setLoadingContent("上传图片中");
-                    }
-                    setLoadingDiaLog(true);
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, this);//上传图片
+                // Taps during a running submit are ignored. The flag is cleared only once the
+                // content check has passed, so the empty case leaves the button usable.
+                if (!type){
+                    return;
                 }
+                if (adddepobeizhu_ed.getText().toString().length() == 0) {
+                    DialogBox.alert(this, "内容不能为空");
+                    return;
+                }
+                type=false;
+                // The upload request is issued even when no images are selected; only the
+                // loading text differs. Its success is what triggers setloadpath.
+                setSubmitStageText("上传图片中");
+                setLoadingDiaLog(true);
+                _Volley().volleyUpload(mSelectView.getResults(), 20840, this);//上传图片
                 break;
         }
     }
 
 
     /**
+     * Hides the loading dialog and allows the next submit.
+     */
+    private void endSubmit() {
+        setLoadingDiaLog(false);
+        type=true;
+    }
+
+    /**
+     * Changes the loading text only when images are selected.
+     */
+    private void setSubmitStageText(String content) {
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent(content);
+        }
+    }
+
+    /**
      *  获取图片接口路径追加
      */
     public void setloadpath(String paths) {
-        if (mSelectView.getResults().size() > 0) {
-            setLoadingContent("数据提交中");
-        }
+        setSubmitStageText("数据提交中");
         Map<String, String> map=new HashMap<String, String>();
         map.put("remark",adddepobeizhu_ed.getText().toString());
         map.put("path",paths);
         // A positive replyId adds the replyId parameter. For example, commentId 5, myworkflowid 12
-        // and replyId 0 post with nodeid=5&myworkflowid=12 and no replyId. Both branches use tag
-        // 20872.
+        // and replyId 0 post with nodeid=5&myworkflowid=12 and no replyId.
+        String url="/mobileHandle/workflow/workflowhandle.ashx?action=addreplyv1&dataid=0&nodeid=" + commentId + "&myworkflowid=" + myworkflowid;
         if (replyId>0) {
-            _Volley().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=addreplyv1&dataid=0&nodeid=" + commentId + "&myworkflowid=" + myworkflowid + "&replyId="+replyId, 20872, map, this);
-        }else {
-            _Volley().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=addreplyv1&dataid=0&nodeid=" + commentId + "&myworkflowid=" + myworkflowid, 20872, map, this);
-        }
+            url+="&replyId="+replyId;
+        }
+        _Volley().volleyStringRequest_POST(url, 20872, map, this);
     }
 
     @Override
